The main-screen list callback parses every successful response before deciding whether any holder wants it. Video types at index 0, series at index 1 and unknown indexes are thrown away anyway. A malformed payload for such a response can still break the callback. Only parse when the list will be stored.

Today `onSuccess` always builds a `JsonParser` and runs `fromJsonList` on `httpBean.getDataJson()` first, and only afterwards switches on `index`. For video types (type 0) only indexes 1 and 2 store anything. For series only indexes 0 and 2 do. The existing comments admit this: index 0 parses the video list and stores nothing, and index 1 stores no series. So the callback can fail on a response it never uses. If the server sends an empty body, an object instead of an array, or anything else `fromJsonList` probably rejects, the parser probably throws from inside the HTTP callback. The result is discarded, so there is no reason to risk that.

I want to keep the index-to-holder mapping exactly as it is. The video and series mappings look asymmetric, but callers probably rely on it, and changing which holder gets which list would be a separate behavioural change. The smallest correct fix is a guard at the top of each type branch. For type 0 it breaks out unless `index` is 1 or 2. For the series branch it breaks out unless `index` is 0 or 2. A `break` inside the `if` leaves the outer `switch`, which is the wanted effect. Once the guard is in place, the inner `case 0: break;` for video and `case 1: break;` for series can never be reached, so I drop them. I also rewrite the two comments; the first describes the parse-before-check order and would otherwise become false.

Edge cases: an index outside 0 to 2 was already ignored and is still ignored, now without parsing. Stored results for the indexes that do feed a holder are unchanged, because the same parser call runs with the same arguments. `onFailure` is untouched.

For example, take type 0, index 0 with data "{}". Today `fromJsonList` runs on it and probably throws. With the guard, nothing is parsed and nothing happens. Type 1, index 2 with a valid array still reaches `secondSeriesTypes.g(series)` as before. A test should pin down that ignored index/type pairs leave every holder untouched even with unparsable data, and that the four storing pairs still deliver the parsed list.

@@ -32,8 +32,11 @@
     public void onSuccess(HttpBean httpBean) {
         switch (type) {
             case 0:
-                // Parsing happens before the index check, so index 0 parses the list and stores
-                // nothing. An index outside 0 to 2 is also ignored.
+                // Only indexes 1 and 2 store video types. Any other index, including 0, is
+                // ignored before parsing so an unused response can never break the callback.
+                if (index != 1 && index != 2) {
+                    break;
+                }
                 JsonParser parser = new JsonParser();
                 List types =
                         (List) parser.fromJsonList(
@@ -41,8 +44,6 @@
                                 activity.videoTypeListType
                         );
                 switch (index) {
-                    case 0:
-                        break;
                     case 1:
                         activity.viewModel.firstVideoTypes.g(types);
                         break;
@@ -51,19 +52,20 @@
                 }
                 break;
             default:
+                // For series the roles swap: index 0 feeds firstSeriesTypes, and index 1, like
+                // any index outside 0 to 2, is ignored before parsing.
+                if (index != 0 && index != 2) {
+                    break;
+                }
                 JsonParser seriesParser = new JsonParser();
                 List series =
                         (List) seriesParser.fromJsonList(
                                 httpBean.getDataJson(),
                                 activity.seriesTypeListType
                         );
-                // For series the roles swap: index 0 feeds firstSeriesTypes, and index 1 stores
-                // nothing.
                 switch (index) {
                     case 0:
                         activity.viewModel.firstSeriesTypes.g(series);
-                        break;
-                    case 1:
                         break;
                     case 2:
                         activity.viewModel.secondSeriesTypes.g(series);
